When someone picks their own PK duration through the custom time option, the settings sheet never shows what they picked: the custom button is checked but keeps its generic label, so the host starts a round without seeing its length. Please show the chosen minutes on that button while a custom duration is in effect, and give it back its usual label once a preset is chosen. If the host taps the custom button again and backs out, the sheet should still point at the duration in effect, even when the custom value equals a preset. This applies to team and normal mode.

The duration lives in pkDurationMinutes, and two kinds of control write to it. The four preset buttons assign a fixed number that depends on teamMode, and the listener given to PkTimeDialog assigns whatever minutes the user confirms. For a preset the checked button is also the answer to how long the round lasts, since its label names the value. For a custom pick it is not: the listener stores the minutes and checks rb_diy, and nothing in it touches any text.

Take normal mode with the initial duration of 3. The user taps rb_diy, confirms 15 in the time dialog, and pkDurationMinutes becomes 15. On the sheet, rb_diy is checked and reads exactly as it did before. If the user is interrupted, or hands the phone to a co-host, the only way to find out that the round will last 15 minutes is to remember it. With the new behaviour the same steps leave rb_diy checked and labelled 15分钟.

There is a second, smaller weakness in the same branch. When rb_diy is tapped, the present code compares pkDurationMinutes with each preset and checks the matching button, so that a cancelled time dialog leaves the group showing the duration in effect. That comparison looks only at the number. It cannot tell a 20 that came from rb_twenty from a 20 confirmed in the time dialog, so a custom value equal to a preset is treated as if the preset had been chosen.

Concretely, in normal mode, confirming 20 leaves rb_diy checked. Tapping rb_diy again runs the chain, 20 matches the last comparison, and rbTwenty gets the check. Cancelling then leaves rbTwenty checked. Today that is only a quirk, because the number is the same. Once rb_diy carries a label, it would become a contradiction: rb_diy would still read 20分钟 while the check sits on a different button. Whether the time dialog offers values that coincide with presets still has to be checked, but I do not want the sheet to depend on that.

So the number alone is not enough state. I keep a boolean, customDuration, that says where the duration came from, next to pkDurationMinutes. It starts false, which matches the initial preset value. It turns true only when the time dialog's listener fires, and it turns false again on any preset tap. The label and the choice of button to check can then both follow from the same fact.

I considered deriving the flag instead, by asking whether the number matches none of the presets. That needs no field, and it is what the present comment leans on when it says a custom duration matches no preset. It fails in exactly the case above, so an explicit flag is the honest option. I also considered turning a custom 20 into a tap on rb_twenty, but that moves the check away from the button the user has just used, and today's listener deliberately checks rb_diy.

Restoring the label needs the text that rb_diy starts with. I could write that text in code, as init does for the team labels of the preset buttons, but then the wording would live in two places and could drift. Reading it from the button in init, before anything can change it, keeps the layout as its only source. This relies on the label being plain static text in the layout, which is probably so.

The four preset cases and the listener all do the same two things now: report the Page_PKTime event and assign pkDurationMinutes. With the flag and the label there would be four things to repeat in five places, and forgetting one would leave a stale label behind. I put them in one method, applyDuration, which takes the minutes and whether they are custom. Each of the five paths still reports the event once, and before the assignment, so the statistics do not shift.

The label format is the number followed by 分钟, the same form init gives the presets in team mode, where rbFive and its neighbours read 20分钟 and so on. Using it for rb_diy keeps the row uniform in team mode. In normal mode the preset texts come from the layout, and I expect them to look alike, though that is worth a glance on a device. The string is short, so it should probably fit where the generic label fits.

The re-check before the time dialog opens moves into its own method, checkButtonInEffect. It returns straight away when customDuration is true. In that state rb_diy is already the checked button, so the tap has not moved anything and there is nothing to put back. Otherwise the existing comparisons run with the same values in the same order, so a cancelled dialog after a preset behaves as it does today: with 5 in effect in normal mode, rbFive gets its check back.

Cancelling is the edge case I care most about. Nothing may change until the listener fires, so neither the flag nor the label is touched when rb_diy is merely tapped. With 15 in effect, tapping rb_diy and backing out leaves 15, the 15分钟 label and the check on rb_diy. Confirming a different value, say 25, replaces both the number and the label. A later tap on rb_five in normal mode gives 5 and returns rb_diy to its usual text.

In the listener I apply the duration first, then check rb_diy, then close the time dialog, which is the order the code has now. The explicit check is still needed, because after a preset checkButtonInEffect has moved the mark back to that preset, and only a confirmed pick should bring it to rb_diy. When a custom duration was already in effect, that call simply does nothing new.

Nothing changes for whoever opens the sheet. NewHomePartyRoomFragment builds PkDialog from its activity and a team flag and registers a PkInfoListener, and neither the constructor nor that setter is affected. The value in pkDurationMinutes after each tap or confirmed pick is also the same as today, so the start request should go out with the same duration. Two comments need mending: the class summary, which says radio clicks only update values, and the one claiming that a custom duration matches no preset.

A test should pin down the sequence rather than single calls. In normal mode, confirm 15 and expect rb_diy checked with 15分钟; then tap rb_five and expect the original label again. Confirm 20, tap rb_diy, dismiss, and expect the check to remain on rb_diy, since the present lines would move it to rbTwenty. From a preset, tap rb_diy and dismiss, and expect the preset checked and the label untouched. Repeating the 20 case in team mode, where 20 belongs to rb_five, covers the other set of values.

@@ -3,7 +3,8 @@
  * The teamMode flag, fixed at construction, picks one of two layouts. Team mode shows the team
  * layout, uses durations of 10 to 40 minutes and enables the start button at once. The other mode
  * shows a 9-cell mic grid, and the PkMicAdapter selection enables the button and supplies the
- * accounts. Radio clicks only update the duration, ticket count and ticket-mode binding;
+ * accounts. Radio clicks only update the duration, ticket count and ticket-mode binding, and
+ * rb_diy shows a custom duration in its label for as long as one is in effect;
  * tv_sponsor validates these, starts the round and hands the resulting RoomPkInfo to the
  * registered PkInfoListener.
  */
@@ -44,6 +45,18 @@
     private int pkDurationMinutes = 3;
 
     /**
+     * Whether pkDurationMinutes was confirmed in the custom-time dialog and not taken from a preset
+     * button. The number alone cannot tell, because a custom duration may equal a preset.
+     */
+    private boolean customDuration = false;
+
+    /**
+     * The label rb_diy has in the layout, read once in init and put back when a preset replaces a
+     * custom duration.
+     */
+    private CharSequence customButtonLabel;
+
+    /**
      * Tickets per vote as chosen by the rb_ticket_* buttons, from 1 to 10; sent only with the
      * non-team start request.
      */
@@ -74,6 +87,8 @@
         StatisticManager.Instance().onEvent("Page_StartPK", "发起PK页面");
         setupBottomSheet();
         mBinding.setClickListener(this);
+        // Read before any custom duration can overwrite it.
+        customButtonLabel = mBinding.rbDiy.getText();
 
         // Team mode relabels the four preset radio buttons in place, and onClick maps the same ids
         // to 10, 20, 30 and 40 minutes, so labels and values must be changed together.
@@ -133,43 +148,29 @@
                 mBinding.setTicketMode(true);
                 break;
             case R.id.rb_five:
-                StatisticManager.Instance().onEvent("Page_PKTime", "PK时长");
                 // Each preset id yields either the team value or the plain value; for example,
                 // rb_five gives 20 minutes in team mode and 5 otherwise.
-                pkDurationMinutes = teamMode ? 20 : 5;
+                applyDuration(teamMode ? 20 : 5, false);
                 break;
             case R.id.rb_three:
-                StatisticManager.Instance().onEvent("Page_PKTime", "PK时长");
-                pkDurationMinutes = teamMode ? 10 : 3;
+                applyDuration(teamMode ? 10 : 3, false);
                 break;
             case R.id.rb_ten:
-                StatisticManager.Instance().onEvent("Page_PKTime", "PK时长");
-                pkDurationMinutes = teamMode ? 30 : 10;
+                applyDuration(teamMode ? 30 : 10, false);
                 break;
             case R.id.rb_twenty:
-                StatisticManager.Instance().onEvent("Page_PKTime", "PK时长");
-                pkDurationMinutes = teamMode ? 40 : 20;
+                applyDuration(teamMode ? 40 : 20, false);
                 break;
             case R.id.rb_diy: {
-                // Before the custom-time dialog opens, the preset matching the current duration is
-                // checked again, so the group shows the duration in effect until the listener
-                // fires. A duration set earlier by the custom dialog matches no preset and leaves
-                // the checked button as it is.
-                if (pkDurationMinutes == (teamMode ? 10 : 3)) {
-                    mBinding.rbThree.setChecked(true);
-                } else if (pkDurationMinutes == (teamMode ? 20 : 5)) {
-                    mBinding.rbFive.setChecked(true);
-                } else if (pkDurationMinutes == (teamMode ? 30 : 10)) {
-                    mBinding.rbTen.setChecked(true);
-                } else if (pkDurationMinutes == (teamMode ? 40 : 20)) {
-                    mBinding.rbTwenty.setChecked(true);
-                }
+                // The custom-time dialog may be cancelled, so until its listener fires the group
+                // goes on showing the duration in effect.
+                checkButtonInEffect();
                 PkTimeDialog timeDialog = new PkTimeDialog(getContext(), teamMode);
-                // Only a confirmed pick changes pkDurationMinutes; the listener then checks rb_diy
-                // again, after it was moved away above, and closes the time dialog.
+                // Only a confirmed pick changes the duration and the label of rb_diy; the listener
+                // then checks rb_diy, which may have lost the check above, and closes the time
+                // dialog.
                 timeDialog.setListener(minutes -> {
-                    StatisticManager.Instance().onEvent("Page_PKTime", "PK时长");
-                    pkDurationMinutes = minutes;
+                    applyDuration(minutes, true);
                     mBinding.rbDiy.setChecked(true);
                     timeDialog.closeDialog();
                 });
@@ -273,6 +274,42 @@
         }
     }
 
+    /**
+     * Puts a duration into effect, whether it comes from a preset button or from the custom-time
+     * dialog. A custom duration is shown on rb_diy in minutes; a preset gives rb_diy its layout
+     * label back.
+     */
+    private void applyDuration(int minutes, boolean custom) {
+        StatisticManager.Instance().onEvent("Page_PKTime", "PK时长");
+        pkDurationMinutes = minutes;
+        customDuration = custom;
+        if (custom) {
+            mBinding.rbDiy.setText(minutes + "分钟");
+        } else {
+            mBinding.rbDiy.setText(customButtonLabel);
+        }
+    }
+
+    /**
+     * Checks the preset button of the duration in effect again after a tap on rb_diy took the check
+     * away. A custom duration belongs to rb_diy itself, even if it equals a preset, so then the
+     * check stays where it is.
+     */
+    private void checkButtonInEffect() {
+        if (customDuration) {
+            return;
+        }
+        if (pkDurationMinutes == (teamMode ? 10 : 3)) {
+            mBinding.rbThree.setChecked(true);
+        } else if (pkDurationMinutes == (teamMode ? 20 : 5)) {
+            mBinding.rbFive.setChecked(true);
+        } else if (pkDurationMinutes == (teamMode ? 30 : 10)) {
+            mBinding.rbTen.setChecked(true);
+        } else if (pkDurationMinutes == (teamMode ? 40 : 20)) {
+            mBinding.rbTwenty.setChecked(true);
+        }
+    }
+
     private void setupMicGrid() {
         // Four columns, matching the span of 4 that PkMicAdapter gives position 0 so that the
         // first cell fills a whole row.
